The OTP screen can only be submitted by tapping the submit button. When the user finishes typing the code and presses the keyboard's Done (or Go/Send) key, or Enter on a hardware keyboard, nothing is sent and they have to find and tap the button. The soft keyboard also stays open while the code is being verified. The keyboard's action key should submit the code exactly as the button does, without sending it twice. Any submission, from the button or the keyboard, should dismiss the soft keyboard so the result or error is not hidden.

Right now the only path into `presenter.onOtpEnter` is `onSubmitClick`, which ButterKnife wires to `R.id.btnSubmit`. It reads `edOtp.getText().toString()` and passes the text to `presenter.onOtpEnter`. Nothing listens to the edit text itself. On this screen a single short code is typed and then the user presses Done, so the most natural gesture does nothing useful. At best the platform's default Done handling closes the keyboard. Nothing reaches the presenter, and `onOtpVerified` is never called.

I want one shared submission routine that both the button and the keyboard call. `onSubmitClick` has to keep its name and stay public, because the generated view binding calls `target.onSubmitClick()`. So it stays the button entry point and simply delegates to a private `submitOtp()`. An editor action listener on `edOtp` calls the same method. That way the text reaching `onOtpEnter` is identical whichever way the user submits, and there is only one place to change if the read ever needs trimming or validation.

I register the listener in `onCreateView`, inside the existing `component != null` block, right after `ButterKnife.bind` and `presenter.onAttach(this)`. Two things force that placement. `edOtp` is only non-null after binding, and `presenter` only exists after `component.inject(this)`. Putting it in `setUp(View)` is tempting because that hook is empty. But this class never calls `setUp` itself. Whether `BaseFragment` calls it, and at what point relative to `onCreateView`, probably still needs checking, so the explicit spot is safer. The comment in that block says that without a component there is "no click handling wired". That is still true, and now keyboard handling is missing in that case too, so the comment needs to say so.

Deciding what counts as a submit is the subtle part. Soft keyboards report an IME action id, usually with a null `KeyEvent`. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because which one appears depends on the layout's `imeOptions`, and all three mean "I'm finished" for a one-field form. Hardware keyboards, and some soft keyboards, send the Enter key instead, with `actionId` set to `IME_NULL`. For those I check `event.getKeyCode() == KEYCODE_ENTER`. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. If I matched on key code alone, one press would call `onOtpEnter` twice, so I only react to `ACTION_DOWN`. The listener returns true only when it submitted, so actions like Next keep their default behaviour.

An edge case the listener cannot control: if the layout gives `edOtp` an action of Next, because another focusable view follows, the soft key shows Next and nothing here fires for it. I deliberately do not treat Next as submit, because that would hijack focus navigation. The layout probably already uses Done or the default for a lone single-line field, but that still has to be checked. This change touches only the fragment.

Dismissing the keyboard belongs to the same routine. `hideKeyboard()` gets an `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `edOtp`'s window token. The code already calls `getActivity().finish()` directly in `onOtpVerified`. A submission, though, can race with the fragment being detached while the activity is replaced, so returning early when `getActivity()` is null is cheap. The null check on the manager is there because `getSystemService` may return null. Hiding happens before `onOtpEnter`, so by the time the presenter answers, whether with `onOtpVerified(false)` and its `something_went_wrong` message or by starting `MainActivity`, the keyboard is already gone. This is a small visible change for button taps as well, and the task asks for it.

I considered a lambda for the listener, but nothing in the file shows that Java 8 language features are enabled. An anonymous `TextView.OnEditorActionListener` works either way and matches the conservative style here. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes, slotted in alphabetically alongside the existing ones.

Two examples. The user types "1234" and taps Done on the soft keyboard. Today `onEditorAction` falls through to the default, the keyboard may close, and `presenter.onOtpEnter` is never called. With the new code, `isSubmitAction(IME_ACTION_DONE, null)` is true, the keyboard is hidden, and `onOtpEnter("1234")` is called once, just as a button tap would do. Now the user types "0000" and presses Enter on a hardware keyboard. The down event gives `actionId` `IME_NULL` with key code `KEYCODE_ENTER` and action `ACTION_DOWN`, which is a submit, so there is exactly one `onOtpEnter("0000")`. The following up event fails the `ACTION_DOWN` test, the listener returns false, and nothing more is sent.

Nothing else in the fragment's contract moves. `getInstance()`, `setPresenter`, `onOtpVerified`, `onDestroyView` and `onResume` are untouched, and so are the presenter calls and the error text. The class header comment describes a submit tap as the only trigger, so I update it to mention the keyboard action and the keyboard dismissal.

A test should pin down three things. Firing `onEditorAction` on `edOtp` with `IME_ACTION_DONE` calls `onOtpEnter` once with the field's text. A down-then-up Enter pair produces exactly one call. `IME_ACTION_NEXT` produces none and returns false. A button click should still produce a single `onOtpEnter` call with the same text as before.

@@ -1,18 +1,24 @@
 /*
  * Shows the OTP entry screen. After inflating its layout, it injects its presenter through the
  * activity component, binds the edit text and submit button, and attaches itself as the
- * presenter's view. A submit tap passes the typed text to the presenter, which later calls
- * onOtpVerified. A valid result opens the main activity and finishes the current one; otherwise a
+ * presenter's view. A submit tap, or the keyboard's done/go/send action or enter key, dismisses the
+ * soft keyboard and passes the typed text to the presenter, which later calls onOtpVerified. A
+ * valid result opens the main activity and finishes the current one; otherwise a
  * generic error message is shown. The locale is reapplied from the stored language each time the
  * fragment resumes.
  */
 package com.telmebex.emilkprosupport.ui.splash.otp;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,12 +60,22 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_otp, container, false);
         // Injection, view binding and presenter attachment all happen only when a component
-        // exists, so without one the view is returned with no click handling wired.
+        // exists, so without one the view is returned with no click or keyboard handling wired.
         ActivityComponent component = getActivityComponent();
         if (component != null) {
             component.inject(this);
             setUnbinder(ButterKnife.bind(this, view));
             presenter.onAttach(this);
+            edOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submitOtp();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return view;
     }
@@ -77,7 +93,39 @@
 
     @OnClick(R.id.btnSubmit)
     public void onSubmitClick() {
+        submitOtp();
+    }
+
+    /**
+     * Sends the typed code to the presenter and dismisses the soft keyboard, so the submit button
+     * and the keyboard's action key behave the same way.
+     */
+    private void submitOtp() {
+        hideKeyboard();
         presenter.onOtpEnter(edOtp.getText().toString());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain enter key instead of an
+        // action id; react only to the key press so the release does not submit a second time.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edOtp.getWindowToken(), 0);
+        }
     }
 
     @Override
